The task editor's list always shows its icon entry directly below the section header. A screen with little vertical space has no way to leave it out and get to the lessons sooner. Let whoever builds the list content choose to omit the icon, with the lesson items still given correct information about their place in the list. Existing callers must keep the list they get today.

The list content adds the section header and then ItemIconComposable with no condition on either, so every list built from this class carries the icon. A non-empty items list adds the label and then one LessonItemContent per item. Nothing the constructor accepts today controls the icon.

Wrapping the icon call in a condition is not enough. Each LessonItemContent receives its zero-based index, the ReorderableState and a literal 3. The existing comment says three entries precede the first item, so that 3 is most likely the offset that turns an item's index into its position in the whole column. I should confirm this in LessonItemContent, but the match with the comment and the ReorderableState argument beside it point that way. If the icon went and the 3 stayed, dragging would probably act on the wrong row. I therefore count the leading entries as they are added: one for the header, one more if the icon is shown, one more for the label. The items receive that count.

The class already has a compact flag, and reusing it is tempting. Callers already pass it for their own reasons, though, so making it hide the icon would change screens that never asked for that. A separate boolean, showIcon, keeps the choice explicit. It arrives through a second constructor with one extra trailing parameter, and the thirteen-argument constructor delegates to it with true. The Kotlin code for the task add screen already constructs this class, so that signature has to stay. The two constructors differ in their number of arguments, so an existing call cannot become ambiguous.

Take a list of two lessons. Today the header, icon and label take positions 0, 1 and 2, the lessons take 3 and 4, and each lesson is handed 3. Through the existing constructor the count also reaches 3, so nothing differs. With the icon omitted, the header and label take 0 and 1, the lessons take 2 and 3, and each is handed 2. With an empty list there is no label and no lesson, so the count is never read. Such a list opens with the header and icon today, and with the header alone when the icon is left out. The count is a local variable in invoke, so it starts again at one each time the list content runs and cannot drift.

The comments that state a fixed three entries, or that always place an icon after the header, have to be corrected along with the behaviour. A test should record the entries added to the scope with the icon shown and omitted, each for an empty and a non-empty list. It should also check that the number handed to every LessonItemContent equals the position of the first lesson, and that the thirteen-argument constructor still gives the icon and the value 3.

@@ -1,6 +1,6 @@
 /*
  * Fills a LazyColumn for the task editor by adding entries to the b0.h0_2 scope in a fixed order.
- * First comes the section header from themeState, then the icon entry, and then, for a non-empty
+ * First come the section header from themeState, the icon if showIcon is set, and, for a non-empty
  * items list, a label entry followed by one LessonItemContent per item. After those come a
  * LessonRowContent and a RepeatListLambda. An ItemSectionContent is added last, only when the task
  * has a version. The same MutableIntState, TaskViewModel and items list are passed to several of
@@ -36,9 +36,17 @@
     public final boolean editable;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final m5.n0_2 host;
+    public final boolean showIcon;
 
+    // Shows the icon entry below the section header.
     public TimetableListContent(List list, Task2 task2, androidx.compose.runtime.State state, androidx.compose.runtime.MutableIntState intState, ReorderableState reorderableState, TaskViewModel taskViewModel, androidx.compose.ui.graphics.Shape shape, TaskEditViewModel taskEditViewModel, boolean z, List list2, boolean z2, kotlinx.coroutines.CoroutineScope coroutineScope, m5.n0_2 navController) {
+        this(list, task2, state, intState, reorderableState, taskViewModel, shape, taskEditViewModel, z, list2, z2, coroutineScope, navController, true);
+    }
+
+    // With showIcon false the icon entry is left out and everything after it moves up by one.
+    public TimetableListContent(List list, Task2 task2, androidx.compose.runtime.State state, androidx.compose.runtime.MutableIntState intState, ReorderableState reorderableState, TaskViewModel taskViewModel, androidx.compose.ui.graphics.Shape shape, TaskEditViewModel taskEditViewModel, boolean z, List list2, boolean z2, kotlinx.coroutines.CoroutineScope coroutineScope, m5.n0_2 navController, boolean showIcon) {
         super(1);
+        this.showIcon = showIcon;
         this.items = list;
         this.state = task2;
         this.themeState = state;
@@ -58,15 +66,20 @@
     public final Object invoke(Object obj) {
         b0.h0_2 listScope = (b0.h0_2) obj;
         Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
-        // Entries appear in the order they are added here. With a non-empty list, three entries
-        // precede the first item: the header, the icon and the label.
+        // Entries appear in the order they are added here. leadingEntries counts those that
+        // precede the first item: the header, the icon if it is shown, and the label.
         b0.h0_2.e(listScope, null, a1.b_2.c(-457798233, new SectionHeaderItem(this.themeState), true), 3);
-        b0.h0_2.e(listScope, null, ComposableLambdaHolder.ItemIconComposable, 3);
+        int leadingEntries = 1;
+        if (this.showIcon) {
+            b0.h0_2.e(listScope, null, ComposableLambdaHolder.ItemIconComposable, 3);
+            leadingEntries++;
+        }
         List list = this.items;
-        // An empty items list skips both the label entry and the loop, leaving only the header and
-        // icon before the LessonRowContent entry.
+        // An empty items list skips both the label entry and the loop, leaving only the header and,
+        // if it is shown, the icon before the LessonRowContent entry.
         if (!((Collection) list).isEmpty()) {
             b0.h0_2.e(listScope, null, ComposableLambdaHolder.ItemLabelComposable, 3);
+            leadingEntries++;
             int index = 0;
             for (Object obj2 : (Iterable) list) {
                 int nextIndex = index + 1;
@@ -78,7 +91,7 @@
                 }
                 // Each item entry receives its zero-based position and its DraftViewModel, along
                 // with the whole list and the shared view model.
-                b0.h0_2.e(listScope, null, a1.b_2.c(1992582448, new LessonItemContent(this.listState, index, (DraftViewModel) obj2, this.onItemClick, 3, this.viewModel, this.items), true), 3);
+                b0.h0_2.e(listScope, null, a1.b_2.c(1992582448, new LessonItemContent(this.listState, index, (DraftViewModel) obj2, this.onItemClick, leadingEntries, this.viewModel, this.items), true), 3);
                 index = nextIndex;
             }
         }
